When someone edits an existing special offer, changing only the end time is refused with "请先设置开始时间", although the offer already has a start time. The reverse case is not checked at all: after an end time is set, the start can be moved to or past it and the offer is still sent.

The offer's own times should count as set. Changing the start must not leave an end less than a day later: clear that end and tell the user. Tapping the end time with no start should say so immediately. The picker should open on the field's current time, or a day after the start when no end is set. Times left unchanged must still be sent exactly as stored.

The screen has one time picker serving two fields, tvTitle for the start and tvHint for the end. Today the only record of a chosen time is the tag on each text view. The picker callback writes the picked Date there, and submit reads a non-null tag as proof that the user chose a new value. One tag therefore answers two different questions: whether the time is known, and whether the user changed it.

For a new offer the two answers always agree. For an edited offer they do not. initData copies the goods out of the offer, but nothing in that block turns its StartTime or EndTime into a Date, so both tags are still null when the user starts tapping. The end branch of the callback looks at tvTitle's tag, finds null, and asks for a start time that the offer already has.

Take an offer with StartTime "2030-05-01T10:00:00" and EndTime "2030-05-08T10:00:00", where the user wants the end moved to 10 May at 10:00. Under the present callback the pick is thrown away with "请先设置开始时间". The only way through is to pick a start again, even if it is the same one. With the offer's times read on entry, the start is known as 1 May 10:00, the gap check compares against it, and the new end goes into tvHint at once.

The second gap is in the start branch, which checks nothing. When creating an offer, pick 1 May as the start and 3 May as the end, then go back and make the start 10 May. The present branch sets the text and tag and stops, and submit only asks that tvHint is not empty, so an offer that ends before it begins is sent. Under the new rule the 10 May start is kept, the 3 May end is cleared, and the user is asked to set it again.

I separate the two questions. startTime and endTime hold what each field currently means, wherever the value came from, and startPicked and endPicked record whether the user chose it on this screen. The gap check uses the dates and submit uses the flags. The tempting shortcut is to put the parsed stored dates into the tags, but that would make submit believe every edited time is freshly picked and send the text in the view instead of the stored value. That would quietly change the request for someone who only corrects the stock.

So submit keeps its two paths. An untouched time still goes out as the stored string with its "T" turned into a space, and a picked time still goes out as the text in the view. Only the condition choosing between them changes. In the first example the request carries "2030-05-01 10:00:00" for the start, exactly as it does today whenever the start is left alone.

For a start that comes too close to the end, I considered refusing the new start, which would mirror what the end branch does. It is worse here: someone moving a whole offer a month later would have to change the end first, for no reason they could guess. Shifting the end along automatically would invent a time nobody chose. Clearing the end keeps what the user just did, and the existing empty check in submit then stops the save with "请设置结束时间" until a new end is picked.

I do not add a gap check in submit. Once both pick paths check against the other field, a picked time cannot sit beside a known time that breaks the rule. A submit check would also catch offers whose stored times are already less than a day apart, and it would block someone who only wants to change the price or stock of such an offer. That works today and should keep working. If they do pick a start on such an offer, the rule applies and an end still less than a day later is cleared, which is fair because they are now editing the period.

Reading the stored time needs some tolerance. I swap the "T" for a space as submit does, then parse year, month, day, hour and minute. SimpleDateFormat.parse stops once its pattern is satisfied, so trailing seconds or fractions do no harm. The picker hides its seconds wheel, so minutes are the precision the user works with. The cost is that a stored start with nonzero seconds is treated as up to a minute earlier than it is, which I accept for a one-day rule. A value that cannot be read leaves the date null. For a start, that means the user is asked to set it first, as now; for an end, a new start goes unchecked against it, also as now.

The missing-start message moves to the moment the end field is tapped. At present the user spins five wheels and confirms before hearing that the work is wasted. Since startTime never goes back to null once set, the callback can rely on it when an end is being picked, and the old check there has no job left. Both click handlers then differ only in which field they open, so they share one method that still closes the keyboard and still ignores a tap while the picker is showing.

Now that both times are known, the picker can open on them. When there is no end yet it opens a day after the start, which is probably the earliest end the gap check accepts. The stored start of a running offer lies in the past, though, and the picker's range begins at the moment it is built. The wheels are probably positioned relative to that range, so a time outside it could land on a meaningless position. I keep the two limits in fields and use the nearer one whenever the wanted time falls outside. The upper limit stays 1000000000000 ms ahead.

Opening on a limit changes nothing by itself. The field and the flags move only when the user confirms a pick, so looking at a past start and dismissing the picker leaves the stored value to be sent untouched. SpecialOfferActivity starts this screen by its class, and the layout binding reads goodsImage from it; neither has to change.

One assumption has to be checked: the gap comes from DateUtil.daysSub with the end passed first, and I keep that order and the below-1 comparison. The reversed example depends on the result being negative when the end is earlier. That is probably so, since the present end check already depends on it to refuse an end before the start.

Tests should pin down the edit cases first: picking only an end is accepted and sends the stored start unchanged, and saving without touching either time sends both stored values. Next comes the start moved to 10 May over a 3 May end, which must leave tvHint empty and stop submit, and the start moved to 2 May over an 8 May end, which must leave the end alone. The last cases are tapping the end on a new offer, which shows the message and no picker, and opening the start of an offer already running, which must land on the picker's lower limit.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a special-price offer on one goods item. The goods come either
  * from a chooser screen or from an offer passed in the "data" extra, and the user enters a price,
  * a stock and a start and end time. initData must run first: it reads the extra, builds the time
- * picker and enables the keyboard patch that onDestroy disables. The picker callback stores the
- * picked Date as the tag of the start or end text view, chosen by pickingStart, and submit treats
- * a non-null tag as a newly picked time. submit checks the inputs in order and sends one
+ * picker and enables the keyboard patch that onDestroy disables. startTime and endTime hold the
+ * times the two text views stand for, whether they were picked here or came with the offer, and
+ * startPicked and endPicked tell submit which of them were newly picked. The picker callback
+ * updates the pair chosen by pickingStart. submit checks the inputs in order and sends one
  * addSpecialOffer request.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
@@ -28,8 +29,11 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecialOfferCreateActivity extends BaseAppCompatActivity<SpecialOfferCreateBinding> {
 
@@ -45,6 +49,21 @@
     private GoodMangerModel.ListBean selectedGoods;//选中的要参与特价的商品
     private TimePickerView timePicker;
     private boolean pickingStart = true;//当前选择时间的状态 true 开始时间，false 结束时间
+    // The range of the picker, set in initTimePicker.
+    private Calendar pickerMin;
+    private Calendar pickerMax;
+    /**
+     * The current start and end time. In edit mode they begin as the times of the offer. They are
+     * null while nothing is set, or when a stored time cannot be read.
+     */
+    private Date startTime;
+    private Date endTime;
+    /**
+     * True once the user has picked the time on this screen. While false, an edited offer is sent
+     * with its stored time.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
     private KeyboardPatch keyboardPatch;
 
     //需要编辑的特价商品
@@ -71,27 +90,13 @@
                     .navigation(this, 1);
         });
 
-        // The tvTitle view holds the start time. The keyboard is closed first so it does not cover
-        // the picker, and the isShowing check keeps a second tap from reopening the picker or
-        // flipping pickingStart while it is open.
+        // The tvTitle view holds the start time and tvHint the end time.
         addClickDebounce(getBinding().tvTitle, v -> {
-            closeKeyboard(getBinding().etStart);
-            if (timePicker != null && !timePicker.isShowing()) {
-                pickingStart = true;
-                timePicker.setTitleText("开始时间");
-                timePicker.show();
-            }
-        });
-
-        // Same as the start-time handler but for tvHint, the end time. The callback only accepts
-        // an end time after a start Date has been stored in tvTitle's tag.
+            openTimePicker(true);
+        });
+
         addClickDebounce(getBinding().tvHint, v -> {
-            closeKeyboard(getBinding().etStart);
-            if (timePicker != null && !timePicker.isShowing()) {
-                pickingStart = false;
-                timePicker.setTitleText("结束时间");
-                timePicker.show();
-            }
+            openTimePicker(false);
         });
 
         // For an edited offer whose actionStatus is 0, saving only closes the screen and sends
@@ -162,13 +167,13 @@
         }
         // When editing and no new start time was picked, the stored start time is sent with its "T"
         // separator replaced by a space. The field must still be non-empty to pass the check above.
-        String startStamp = offerItem == null || getBinding().tvTitle.getTag() != null ? getBinding().tvTitle.getText().toString() : offerItem.StartTime.replace("T", " ");
+        String startStamp = offerItem == null || startPicked ? getBinding().tvTitle.getText().toString() : offerItem.StartTime.replace("T", " ");
 
         if (TextUtils.isEmpty(getBinding().tvHint.getText())) {
             ToastUtils.show(this, "请设置结束时间");
             return;
         }
-        String endStamp = offerItem == null || getBinding().tvHint.getTag() != null ? getBinding().tvHint.getText().toString() : offerItem.EndTime.replace("T", " ");
+        String endStamp = offerItem == null || endPicked ? getBinding().tvHint.getText().toString() : offerItem.EndTime.replace("T", " ");
 
         // When creating, the request sends ID 0 and an empty SKUID. Price goes as the validated
         // string and stock as an int. The subscription is added to compositeSubscription.
@@ -216,6 +221,10 @@
             selectedGoods = new GoodMangerModel.ListBean(offerItem.GoodsID, offerItem.GoodsName, offerItem.GoodsPrice, offerItem.GoodsImage);
             goodsImage.set(offerItem.GoodsImage);
 
+            // The stored times count as set, so either one can be changed on its own.
+            startTime = readStoredTime(offerItem.StartTime);
+            endTime = readStoredTime(offerItem.EndTime);
+
         }
 
         // Built after the extra is read. The click handlers do nothing while timePicker is still
@@ -224,41 +233,112 @@
     }
 
     /**
+     * Reads a stored time of the offer to the minute, which is as fine as the picker goes. Returns
+     * null when there is none or it has another format.
+     */
+    private Date readStoredTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(stored.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the start or the end time. An end time needs a start time first.
+     */
+    private void openTimePicker(boolean start) {
+        // The keyboard is closed first so it does not cover the picker, and the isShowing check
+        // keeps a second tap from flipping pickingStart while the picker is open.
+        closeKeyboard(getBinding().etStart);
+        if (timePicker == null || timePicker.isShowing()) {
+            return;
+        }
+        if (!start && startTime == null) {
+            ToastUtils.show(this, "请先设置开始时间");
+            return;
+        }
+        pickingStart = start;
+        timePicker.setTitleText(start ? "开始时间" : "结束时间");
+        timePicker.setDate(getOpeningTime());
+        timePicker.show();
+    }
+
+    /**
+     * The time the picker opens on: the current time of the field, or one day after the start when
+     * there is no end yet, or now. A time outside the picker range becomes the nearer limit.
+     */
+    private Calendar getOpeningTime() {
+        Date current = pickingStart ? startTime : endTime;
+        Calendar opening = Calendar.getInstance();
+        if (current != null) {
+            opening.setTime(current);
+        } else if (!pickingStart) {
+            opening.setTime(startTime);
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (opening.before(pickerMin)) {
+            return (Calendar) pickerMin.clone();
+        }
+        return opening.after(pickerMax) ? (Calendar) pickerMax.clone() : opening;
+    }
+
+    /**
+     * Takes over a picked start time. An end time that is now less than a day later is cleared, so
+     * submit asks for a new one.
+     */
+    private void applyPickedStart(Date picked) {
+        startTime = picked;
+        startPicked = true;
+        getBinding().tvTitle.setText(DateUtil.stampToDate(picked.getTime()));
+
+        if (endTime != null && DateUtil.daysSub(endTime, picked) < 1) {
+            endTime = null;
+            endPicked = false;
+            getBinding().tvHint.setText("");
+            ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天，请重新设置结束时间");
+        }
+    }
+
+    /**
+     * Takes over a picked end time. It is rejected when DateUtil.daysSub of the end and the start
+     * is below 1, and the previous end time then stays as it was.
+     */
+    private void applyPickedEnd(Date picked) {
+        if (DateUtil.daysSub(picked, startTime) < 1) {
+            ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
+            return;
+        }
+        endTime = picked;
+        endPicked = true;
+        getBinding().tvHint.setText(DateUtil.stampToDate(picked.getTime()));
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        long nowTime = date.getTime();
+        pickerMin = Calendar.getInstance();
+        pickerMax = Calendar.getInstance();
         // The upper limit of the picker range is now plus 1,000,000,000,000 ms. At 86,400,000 ms
         // per day, that is about 11,574 days, or roughly 31.7 years ahead.
-        calendar.setTimeInMillis(nowTime + 1000000000000L);
+        pickerMax.setTimeInMillis(pickerMin.getTimeInMillis() + 1000000000000L);
 
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date1, v) -> {
-            // The picked Date is kept as the view's tag next to its formatted text. The end-time
-            // check and submit both rely on that tag.
+            // openTimePicker only opens the picker for an end time once startTime is set.
             if (pickingStart) {
-                getBinding().tvTitle.setText(DateUtil.stampToDate(date1.getTime()));
-                getBinding().tvTitle.setTag(date1);
+                applyPickedStart(date1);
             } else {
-                if (getBinding().tvTitle.getTag() == null) {
-                    ToastUtils.show(activity, "请先设置开始时间");
-                    return;
-                }
-
-                // The end time is rejected when DateUtil.daysSub of the end and the stored start
-                // is below 1. On rejection the end text and tag stay as they were.
-                if (DateUtil.daysSub(date1, (Date) getBinding().tvTitle.getTag()) < 1) {
-                    ToastUtils.show(SpecialOfferCreateActivity.this, "结束时间与开始时间至少需要间隔1天");
-                } else {
-                    getBinding().tvHint.setText(DateUtil.stampToDate(date1.getTime()));
-                    getBinding().tvHint.setTag(date1);
-                }
+                applyPickedEnd(date1);
             }
         });
 
         // The picker allows dates from the current moment up to the limit computed above.
-        builder.setRangDate(Calendar.getInstance(), calendar);
+        builder.setRangDate(pickerMin, pickerMax);
         builder.setTitleText("开始时间");
         // Shows the year, month, day, hour and minute wheels, and hides seconds, to match the
         // labels on the next line.
